When two study codelists are compared, the diff lists matching attributes only if at least one other attribute differs. If every shared attribute is equal, or the only changes are added or removed attributes, the matches are silently missing. Matching terms are always listed, so the two halves of one diff follow different rules. Matching attributes should be reported whenever there are any, and matches alone must still leave the short name and ids unset. The comparison should also be restructured so that the attribute part, the term part and the rule for identifying a changed codelist can each be read separately.

The comparison in getDiff produces one StudyCodeListDiff with two containers, one for attributes and one for terms. Each container can hold differences, matches, additions and removals. A reader of the result would expect both containers to follow the same rules, and for matches they do not.

On the attribute side, setMatches is called inside the branch guarded by attrDifferences not being empty. If attrMatches has five entries and attrDifferences has none, the five matches are computed and then dropped. On the term side, setMatches has its own check on termMatches, so term matches survive whether or not a term differs. The present comments even state this contrast outright, which tells me it is known behaviour but gives no reason for it.

A small example shows the effect. Take two codelists with the short name "AE", no terms, and one attribute called Label that is equal on both sides. Today attrMatches holds Label, attrDifferences is empty, and the attribute container receives nothing at all. A consumer cannot tell this from a pair of codelists with no attributes. With the new condition the container receives a matches list holding Label, while the short name and ids stay unset because nothing has changed.

The second case is more misleading. Let this codelist have attributes A and B, and the other have B and C, with B equal. Today the container gets C as an addition and A as a removal, and the diff gets the short name and both ids, but B appears nowhere. The result looks like a full account of a changed codelist and leaves out one of its three attributes. Afterwards it has C added, A removed and B matched, with the same short name and ids as before.

The smallest remedy would be to move the single setMatches call out of its branch. That would correct the result, but it would leave the cause in place. The same three setter calls for short name, first id and second id are repeated in seven branches: the short name check, then differences, additions and removals for attributes, and the same three for terms. In that repetition it is hard to see which branches mean "this codelist changed" and which merely record something, and the matches call ended up in the wrong kind of branch.

So I separate those two questions. A private compareAttributes fills the attribute container and returns whether it found a difference, an addition or a removal. A private compareTerms does the same for terms. getDiff keeps the short name check, calls both, and fills in the short name and ids once at the end if any of the three reported a change. Matches are recorded inside the two methods and take no part in their return values.

The two calls must not be joined with a short-circuiting or. If the short names differ, or the attributes have already reported a change, the terms still have to be compared, because the term container needs its content either way. I therefore use two plain if statements that set a local flag, and say in a comment that both always run. Someone tidying this into one boolean expression would otherwise lose the term results without any compile error.

I considered one generic method for both halves, with the key and comparison passed in as functions. The steps are parallel enough to allow it, but it would need type variables for StandardCollectionDiff and for the two diff classes, and any bounds those types declare would have to be checked first. Two concrete methods with the existing types are easier to read and carry no such risk. The only shared piece worth extracting is the lookup of values for a collection of keys, which occurs four times today in the same shape.

That lookup becomes getValuesForKeys, with a type variable for the map's value only. It keeps the present tolerance for a null key collection by returning an empty list, and it keeps the order in which the keys arrive. Additions still come from the other codelist's map and removals from this one's. Swapping those maps would give lists of nulls, so I keep the comments that explain which side each key belongs to.

There is one detail in the attribute matches I want to preserve. When an attribute differs and none matches, today's code still calls setMatches with an empty list. If I guarded the call only by attrMatches not being empty, that case would leave the container at whatever its initial value is, and I would have to check that this is not null. The new condition therefore stores the list when there are matches or when there are differences. The only visible change is then that matches appear where they used to be lost.

The term side stores matches only when there are some, and I leave that as it is, because nothing there is missing. The conditions for setDifferences, setAdditions and setRemovals are unchanged for both halves, and the setters get the same lists. The containers are still attached to the diff before anything fills them. The short name and ids also take the same values as before, since every one of the repeated branches writes the same three.

Callers keep the same public method and return type. StudyDictionary works with maps of StudyCodeList and probably uses this comparison when it compares whole dictionaries. If it decides whether a codelist changed by looking for a short name or id on the diff, it is unaffected, because a codelist with only matches still leaves those unset. Any display that lists attribute matches will probably show more entries than today, which is the point. It should still be checked that none of them treats the presence of attribute matches as a sign of change.

Several comments need to follow the code. The opening description speaks of two private helpers, which will no longer be the full set. The remark that attribute matches are stored only in the differences branch becomes false, as does the one that begins "Unlike attribute matches", and so does the closing note that an unchanged diff holds only term matches. The description of getDiff should state the contract too: matches are always reported, and identity is set only for a change.

Tests should pin down the two examples above: equal attributes alone give matches with no short name or ids, and additions or removals beside an equal attribute give all three lists. One test should have an attribute difference without any match and expect an empty matches list. Another should use different short names together with equal attributes and equal terms, and expect the from and to names, the ids and both sets of matches. Last, a codelist pair that differs in an attribute and also in a term should report both, which guards against the term comparison ever being skipped.

@@ -4,8 +4,11 @@
  * value. For each, CollectionDiff splits the keys into existing, added and removed; existing pairs
  * are compared one by one with their own getDiff. The diff's short name and both ids are filled in
  * only when the short names differ or some attribute or term difference, addition or removal is
- * found. The two private helpers turn the attribute and term lists into key lists for
- * CollectionDiff.
+ * found. Attributes and terms are each compared in their own private method, which fills that part
+ * of the diff and tells getDiff whether it found such a change. Matching pairs are recorded for
+ * attributes and terms alike, and never count as a change. The other private helpers turn the
+ * attribute and term lists into key lists for CollectionDiff and look up the values for the keys
+ * it returns.
  */
 package com.ralnoro.lsaf.svcs.clinical.study.dictionary.client;
 
@@ -80,6 +83,11 @@
 
     /**
      * Gets a diff for this codelist to the provided one.
+     * <p>
+     * Attributes and terms that are equal in both codelists are reported as matches, whether or
+     * not anything else differs. The short name and the ids of the diff are set only when the
+     * codelists differ, so a diff that holds nothing but matches leaves them unset.
+     * </p>
      * @param otherCodelist the other codelist for which to get diferences
      * @return the codelist diff
      */
@@ -100,16 +108,46 @@
         diff.setAttributesDiff(attributesCollectionDiff);
         diff.setTermDiffs(termsDiff);
 
+
+        // Becomes true as soon as one of the steps below finds a change. The short name and ids
+        // are then filled in once, at the end.
+        boolean changed = false;
 
         // Example: short names "AE" and "AEX" set from "AE", to "AEX", shortName "AE", and both
         // ids, even if nothing else differs.
         if (!this.getShortName().equals(otherCodelist.getShortName())) {
             diff.setFromShortName(this.getShortName());
             diff.setToShortName(otherCodelist.getShortName());
+            changed = true;
+        }
+
+        // Both comparisons always run, whatever was found before, since each one fills its own
+        // part of the diff.
+        if (compareAttributes(otherCodelist, attributesCollectionDiff)) {
+            changed = true;
+        }
+        if (compareTerms(otherCodelist, termsDiff)) {
+            changed = true;
+        }
+
+        if (changed) {
             diff.setShortName(this.getShortName());
             diff.setFirstId(this.getId());
             diff.setSecondId(otherCodelist.getId());
         }
+
+        // The diff is returned in every case. When nothing differs it holds only the containers
+        // with any attribute and term matches.
+        return diff;
+    }
+
+    /*
+     * Compares the attributes of this codelist with those of the other one, keyed by name, and
+     * fills the given collection diff. Returns true if an attribute differs, was added or was
+     * removed; matches alone give false.
+     */
+    private boolean compareAttributes(StudyCodeList otherCodelist,
+            StandardCollectionDiff<StandardAttributeValue, AttributeDiff> attributesCollectionDiff) {
 
         List<StandardAttributeValue> alist1 = this.getAttributes();
         List<StandardAttributeValue> alist2 = otherCodelist.getAttributes();
@@ -153,52 +191,44 @@
 
         //Populate differences and matches related fields of diff object (using AttributesDiff and StandardCollectionDiff object types)
         if(!attrDifferences.isEmpty()){
-            // Attribute matches are stored only in this branch, so when every shared attribute
-            // matches, the attribute diff gets neither matches nor differences.
-            diff.setShortName(this.getShortName());
-            diff.setFirstId(this.getId());
-            diff.setSecondId(otherCodelist.getId());
             attributesCollectionDiff.setDifferences(attrDifferences);
+        }
+        if(!attrMatches.isEmpty() || !attrDifferences.isEmpty()){
+            // Matches are stored even when no attribute differs. When attributes differ and none
+            // matches, the stored list is empty.
             attributesCollectionDiff.setMatches(attrMatches);
         }
 
         //Compute added attrs
-        Collection<String> additionAttrs = attrdiff.getAdditions();
-        List<StandardAttributeValue> attrAdded = new ArrayList<>();
-        if(additionAttrs != null && !additionAttrs.isEmpty()){
-            for(String key : additionAttrs){
-                // Additions are looked up in the other codelist's map and removals, below, in this
-                // codelist's map. Example: attributes {A, B} here and {B, C} there give B as
-                // existing, C as added from the other side and A as removed from this side.
-                attrAdded.add(attrMap2.get(key));
-            }
-        }
+        // Additions are looked up in the other codelist's map and removals, below, in this
+        // codelist's map. Example: attributes {A, B} here and {B, C} there give B as
+        // existing, C as added from the other side and A as removed from this side.
+        List<StandardAttributeValue> attrAdded = getValuesForKeys(attrdiff.getAdditions(), attrMap2);
 
         //Populate added attrs related fields.
         if(!attrAdded.isEmpty()){
             attributesCollectionDiff.setAdditions(attrAdded);
-            diff.setShortName(this.getShortName());
-            diff.setFirstId(this.getId());
-            diff.setSecondId(otherCodelist.getId());
         }
 
 
         //Compute removed attrs
-        Collection<String> removeAttrs = attrdiff.getRemovals();
-        List<StandardAttributeValue> attrRemoved = new ArrayList<>();
-        if(removeAttrs != null && !removeAttrs.isEmpty()){
-            for (String key : removeAttrs) {
-                attrRemoved.add(attrMap1.get(key));
-            }
-        }
+        List<StandardAttributeValue> attrRemoved = getValuesForKeys(attrdiff.getRemovals(), attrMap1);
 
         //Populate removed attrs related fields.
         if(!attrRemoved.isEmpty()){
-            diff.setShortName(this.getShortName());
-            diff.setFirstId(this.getId());
-            diff.setSecondId(otherCodelist.getId());
             attributesCollectionDiff.setRemovals(attrRemoved);
         }
+
+        return !attrDifferences.isEmpty() || !attrAdded.isEmpty() || !attrRemoved.isEmpty();
+    }
+
+    /*
+     * Compares the terms of this codelist with those of the other one, keyed by coded value, and
+     * fills the given collection diff. Returns true if a term differs, was added or was removed;
+     * matches alone give false.
+     */
+    private boolean compareTerms(StudyCodeList otherCodelist,
+            StandardCollectionDiff<StudyTerm, TermDiff> termsDiff) {
 
         List<StudyTerm> termList1 = this.getTerms();
         List<StudyTerm> termList2 = otherCodelist.getTerms();
@@ -246,56 +276,33 @@
         //Populate differences and matches related fields of diff object (using TermsDiff and StandardCollectionDiff object types)
         if(!termDifferences.isEmpty()){
             termsDiff.setDifferences(termDifferences);
-            diff.setShortName(this.getShortName());
-            diff.setFirstId(this.getId());
-            diff.setSecondId(otherCodelist.getId());
         }
         if(!termMatches.isEmpty()){
-            // Unlike attribute matches, term matches are stored even when no term differs. They do
-            // not set the short name or ids, so a codelist whose terms all match leaves those
-            // fields unset.
+            // Like attribute matches, term matches are stored even when no term differs. They do
+            // not count as a change, so matches alone leave the short name and ids of the codelist
+            // diff unset.
             termsDiff.setMatches(termMatches);
         }
 
         //Compute added terms
-        List<StudyTerm> termAdditions = new ArrayList<>();
-        Collection<String> addedTerms = termDiffs.getAdditions();
-        if(addedTerms != null && !addedTerms.isEmpty()){
-            for (String key : addedTerms) {
-                termAdditions.add(termMap2.get(key));
-            }
-        }
+        List<StudyTerm> termAdditions = getValuesForKeys(termDiffs.getAdditions(), termMap2);
 
         //Populate added terms
         if(!termAdditions.isEmpty()){
-            diff.setShortName(this.getShortName());
-            diff.setFirstId(this.getId());
-            diff.setSecondId(otherCodelist.getId());
             termsDiff.setAdditions(termAdditions);
         }
 
         //Compute removed terms
-        List<StudyTerm> termRemovals = new ArrayList<>();
-        Collection<String> removedTerms = termDiffs.getRemovals();
-        if(removedTerms != null && !removedTerms.isEmpty()){
-            for (String key : removedTerms) {
-                // Each removal is resolved against this codelist's map, since those coded values
-                // exist only on this side.
-                termRemovals.add(termMap1.get(key));
-            }
-        }
+        // Each removal is resolved against this codelist's map, since those coded values
+        // exist only on this side.
+        List<StudyTerm> termRemovals = getValuesForKeys(termDiffs.getRemovals(), termMap1);
 
         //Populate removedTerms
         if(!termRemovals.isEmpty()){
-            diff.setShortName(this.getShortName());
-            diff.setFirstId(this.getId());
-            diff.setSecondId(otherCodelist.getId());
             termsDiff.setRemovals(termRemovals);
         }
 
-        // The diff is returned in every case. When nothing differs it holds only the empty
-        // containers and any term matches.
-        return diff;
+        return !termDifferences.isEmpty() || !termAdditions.isEmpty() || !termRemovals.isEmpty();
     }
 
     /*
@@ -328,6 +335,21 @@
         return retList;
     }
 
+    /*
+     * Returns the values that the given map holds for the given keys,
+     * in the order of the keys.
+     */
+    private <T> List<T> getValuesForKeys(Collection<String> keys, Map<String, T> valuesByKey) {
+        // Null keys give an empty list, so callers only have to check whether the result is empty.
+        List<T> retList = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                retList.add(valuesByKey.get(key));
+            }
+        }
+        return retList;
+    }
+
     @Override
     public int hashCode() {
         // Hashing and equality go to the descriptor; the terms field is not checked here.
